The chassis page throws away its whole view every three seconds. Each poll discards every card image, name, alias and LED label and creates new ones, even when no value has changed. A click on a remote card can be lost if a poll lands between press and release, and hover state goes with the old labels. The view should stay in place between polls, with only what differs changing on screen. Layout, texts, LED colours, tooltips and card selection should stay as they are, and a slot whose card type changes should still display correctly.

The slot pane has one method that does everything. refresh starts with removeAll, works out the positions, adds the id labels and calls addCard for the local card and the four remotes. The poller calls that method through invokeLater after every fetch, then sleeps 3000 milliseconds. So the layout, which depends only on the size of one card image, is recomputed and rebuilt as often as the LED values, which are the only things expected to move.

The amount of waste is easy to count for a card with the six LEDs that the comment in addCard mentions. Each slot gets an id label, a card image, a name label, an alias label, and then an icon and a caption per LED, which makes 4 + 12 = 16 labels. Over five slots that is 80 labels created and 80 discarded on every poll. If a single port changes state, five icons out of those 80, one per slot, actually need to differ.

The cost in objects matters less than the effect on the mouse. Swing reports a click to the component that received both the press and the release. Suppose I press on Remote B, a refresh runs, and I release. Under the present lines the label that saw the press has been removed, and a new CardLabel with the same side sits at the same spot, so mouseClicked is not delivered and the slot node is not selected. With a persistent label, press and release reach the same component and the click goes through. A tooltip or hover tied to the old label probably suffers in the same way.

The cause is that creating the view and showing the current values are one operation, so I separate them. The SlotPane constructor lays out the five slots once, and refresh only asks each slot to show its current state. I put the per-slot part in a CardView class that owns the labels of one slot. SlotPane then needs nothing more than a list of views and a short loop.

I consider comparing the fetched values first and skipping the rebuild when nothing has changed. That would help an idle device, but any real change in one port would still replace every label on the page, and the lost click would remain for exactly the devices that are busy. It would also need a copy of the previous values. Updating labels in place avoids both, because a JLabel given the icon or text it already has does not repaint.

CardView is an inner class of SlotPane and is not itself a component. Its unqualified add, remove and repaint calls therefore resolve to the pane, which keeps the code close to the way addCard reads today. The layers stay the same: the card image on layer 1, and the name, alias, LED icons and captions on layer 2, each inserted at position 0. Painting order is therefore the same as now.

Positions must not move. With the 100 by 200 icon used in the existing comment, Remote C is at x = 220, y = 260. The present loop puts its first LED icon at 226, 294 and its caption at 238, 294, with the next row 14 pixels lower. The new code reads the card label's own x and y and applies the same offsets of 6, 18, 34 and 14, so the first row comes out at the same two points.

Text that used to be baked in at construction has to be set on refresh. getNameLabel and getAliasLabel differ only in how they work out their text, so one method now creates an empty centred label for both. The name still falls back to Language.Empty1 for a missing card. The alias text keeps its rule: null gives an empty string, and a 14-character alias shows its first ten characters, while the tooltip carries the full alias. A null alias now clears the tooltip explicitly, because the label outlives the value it was given.

The enabled state needs the same care. Today a null or UNKNOWN card is drawn disabled with white text and simply never gets a mouse listener. Persistent labels may go from populated to unpopulated and back, so the listener is attached once and checks the label instead. mouseEntered sets the hand cursor only over an enabled card, and mouseClicked returns early for a disabled one as well as for side 0. If a card becomes unpopulated while the pointer is on it, mouseExited still restores the default cursor, because I leave that handler unguarded.

LED rows are the one part whose number depends on the card type. A comment says that all five slots show the same type, since every side gets the card for index 1, so a change is unlikely in practice. The present rebuild copes with one regardless, and I do not want to lose that. CardView remembers the type its rows were built for, and when the type differs it removes the old rows, builds new ones and asks the pane to repaint. The explicit repaint matters because taking a child out of a container does not reliably clear the area it covered.

Each LED label carries its LED name as its component name, so a refresh can look up the icon without a second structure. A row starts out with LED_BLACK and receives its real icon in the same refresh, before anything can be painted in between, since all of this runs in one pass on the event thread. I also reset the label's size after setting the icon. The present code sizes each LED label from the icon it shows, and doing the same keeps the result right even if the three LED images are not equally large. For a null card there are no rows, so getLed is never called with null.

Building in the constructor introduces an ordering constraint. SlotPane reads CARD, and paneSlot is created in a field initializer, so CARD has to be initialised first. The code depends on paneSlot being declared after CARD, and I note this in the constructor's comment, because moving a field would otherwise fail in a puzzling way. The panel is also incomplete until the first refresh, with empty names and no LEDs, but the Page_Panel constructor probably calls refresh before the page can be shown.

Several comments describe the old arrangement and would become false. The header speaks of rebuilding the pane, the poller's comment says that components are removed and added, and three others refer to addCard for LED order, LED lookup and tooltips. I correct each of them. The refresh still has to go through invokeLater, since it changes Swing components, so only the stated reason changes there.

A test should build the panel, keep references to the pane's children, refresh twice with the same values and check that the children are the very same instances. A second case should change one port value and check that only that port's LED icon in each of the five slots differs. A third should switch a slot to UNKNOWN and back: the label should be disabled with white text, clicks should do nothing, its LED rows should disappear, and all of it should return afterwards. Finally, a press, a refresh and a release on a remote card should still select its slot. These cases probably need a way to supply card types and MIB values without a device, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a device chassis page with one local card and four remote cards, each shown as a card
  * image with its name, alias and a column of status LEDs. The constructor fetches MIB values once
  * and builds the view. While the panel has an ancestor, a background thread fetches those values
- * again every three seconds and rebuilds the slot pane on the Swing event thread. LED colours are
- * read from the values held by the base class, so each fetch must come before the rebuild that
+ * again every three seconds and updates the slot pane on the Swing event thread. LED colours are
+ * read from the values held by the base class, so each fetch must come before the refresh that
  * reads them. Clicking a populated remote card selects the matching slot node in the network tree.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS_4F;
@@ -108,7 +108,7 @@
 
 	/**
 	 * Returns null for types without LED icons, but getLedNames gives those types no names, so
-	 * addCard never asks for them.
+	 * CardView never asks for them.
 	 */
 	private ImageIcon getLed(Card2000EAS.Card card, String name) {
 		switch (card) {
@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * The order sets the top-to-bottom LED rows in addCard; Test has no branch in
+	 * The order sets the top-to-bottom LED rows in CardView; Test has no branch in
 	 * getIcon_2000EAS_4F, so it is always black.
 	 */
 	private String[] getLedNames_2000EAS_4F() {
@@ -171,11 +171,10 @@
 	}
 
 	/**
-	 * A missing card shows Language.Empty1 in place of a card name.
-	 */
-	private JLabel getNameLabel(Card2000EAS.Card card, int x, int y, int width) {
-		String txt = (card == null) ? Language.Empty1 : Card2000EAS.getName(card);
-		JLabel label = new JLabel(txt, JLabel.CENTER);
+	 * Creates the label for a card name or alias without text; CardView sets the text on refresh.
+	 */
+	private JLabel getTitleLabel(int x, int y, int width) {
+		JLabel label = new JLabel("", JLabel.CENTER);
 		label.setFont(UIFormatter.FONT_Bold12);
 		label.setForeground(UserColor.LightSkyBlue);
 		label.setSize(new Dimension(width, 20));
@@ -184,19 +183,14 @@
 	}
 
 	/**
-	 * A null alias becomes an empty label, and a 14-character alias shows only its first 10
+	 * A null alias becomes an empty text, and a 14-character alias shows only its first 10
 	 * characters.
 	 */
-	private JLabel getAliasLabel(int side, int x, int y, int width) {
-		String alias = getAlias(side);
-		alias = (alias == null) ? "" : alias;
-		String txt = (alias.length() > 10) ? alias.substring(0, 10) : alias;
-		JLabel label = new JLabel(txt, JLabel.CENTER);
-		label.setFont(UIFormatter.FONT_Bold12);
-		label.setForeground(UserColor.LightSkyBlue);
-		label.setSize(new Dimension(width, 20));
-		label.setLocation(x, y);
-		return label;
+	private String getAliasText(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		return (alias.length() > 10) ? alias.substring(0, 10) : alias;
 	}
 
 	/**
@@ -207,8 +201,8 @@
 	}
 
 	/**
-	 * Every side gets the same fixed three-character alias, so it is never truncated and addCard
-	 * always sets a tooltip.
+	 * Every side gets the same fixed three-character alias, so it is never truncated and every
+	 * card label has a tooltip.
 	 */
 	private String getAlias(int side) {
 		return "111";
@@ -267,8 +261,8 @@
 	}
 
 	/**
-	 * Loops until TaskThread's enabled flag clears or the thread is interrupted. The rebuild goes
-	 * to the event thread through invokeLater because it removes and adds Swing components. Any
+	 * Loops until TaskThread's enabled flag clears or the thread is interrupted. The refresh goes
+	 * to the event thread through invokeLater because it changes Swing components. Any
 	 * other exception is printed, and the loop waits the same three seconds before retrying.
 	 */
 	private class ThreadLed extends TaskThread {
@@ -334,7 +328,7 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			if (getCursor().getType() != Cursor.HAND_CURSOR) {
+			if (e.getComponent().isEnabled() && getCursor().getType() != Cursor.HAND_CURSOR) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 		}
@@ -348,10 +342,11 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// The cast holds because addCard attaches this listener only to CardLabel instances.
-			// Clicks do nothing on the local card, with no device, or with no slot at that side.
+			// The cast holds because CardView attaches this listener only to CardLabel instances.
+			// Clicks do nothing on the local card, on a disabled card, with no device, or with no
+			// slot at that side.
 			CardLabel label = (CardLabel) e.getSource();
-			if (label.side == 0) {
+			if (label.side == 0 || !label.isEnabled()) {
 				return;
 			}
 			AgentFRM220A_2000EAS device = (AgentFRM220A_2000EAS) getDevice();
@@ -376,13 +371,15 @@
 
 	private class SlotPane extends JLayeredPane {
 
+		private final ArrayList<CardView> views = new ArrayList<CardView>();
+
 		/**
-		 * Rebuilds the pane from scratch: the local card sits on the first row at y = 30, the four
+		 * Lays out the slots once: the local card sits on the first row at y = 30, the four
 		 * remotes on the second row, each with its id label 20 pixels above. With a 100 by 200
 		 * icon, Remote C (i = 2) lands at x = 220, y = 260, and the preferred size is 1100 by 460.
+		 * CARD is read here, so the paneSlot field has to stay declared after it.
 		 */
-		private void refresh() {
-			removeAll();
+		public SlotPane() {
 			int gapX = 10;
 			int gapY = 30;
 			int x = 0;
@@ -394,50 +391,101 @@
 			x = 0;
 			y = gapY;
 			add(getIdLabel(s[0], x, y - 20, icon), Integer.valueOf(1), 0);
-			addCard(0, x, y, icon);
+			views.add(new CardView(0, x, y, icon));
 			for (int i = 0; i < 4; i++) {
 				x = i * (width + gapX);
 				y = gapY + (height + gapY);
 				add(getIdLabel(s[i + 1], x, y - 20, icon), Integer.valueOf(1), 0);
-				addCard(i + 1, x, y, icon);
+				views.add(new CardView(i + 1, x, y, icon));
 			}
 			setPreferredSize(new Dimension(10 * (width + gapX), 2 * (height + gapY)));
 		}
 
+		private void refresh() {
+			for (CardView view : views) {
+				view.refresh();
+			}
+		}
+
 		/**
-		 * Null or UNKNOWN cards are drawn disabled with white text and get no click listener. The
-		 * card image sits on layer 1 and its name, alias and LEDs on layer 2, so they paint above
-		 * it.
+		 * Owns the labels of one slot and keeps them between refreshes, so a poll never replaces
+		 * the component under the mouse. The card image sits on layer 1 and its name, alias and
+		 * LEDs on layer 2, so they paint above it.
 		 */
-		private void addCard(int side, int x, int y, ImageIcon icon) {
-			Card2000EAS.Card card = getCard(side);
-			String alias = getAlias(side);
-			JLabel labCard = new CardLabel(side, icon, x, y);
-			JLabel labName = getNameLabel(card, x, y + 5, icon.getIconWidth());
-			JLabel labAlias = getAliasLabel(side, x, y + icon.getIconHeight() - 20, icon.getIconWidth());
-			if (alias != null) {
+		private class CardView {
+
+			private final CardLabel labCard;
+			private final JLabel labName;
+			private final JLabel labAlias;
+			private final ArrayList<JLabel> leds = new ArrayList<JLabel>();
+			private final ArrayList<JLabel> captions = new ArrayList<JLabel>();
+			private Card2000EAS.Card ledCard;
+
+			public CardView(int side, int x, int y, ImageIcon icon) {
+				labCard = new CardLabel(side, icon, x, y);
+				labName = getTitleLabel(x, y + 5, icon.getIconWidth());
+				labAlias = getTitleLabel(x, y + icon.getIconHeight() - 20, icon.getIconWidth());
+				labCard.addMouseListener(new LedMouseListener());
+				add(labCard, Integer.valueOf(1), 0);
+				add(labName, Integer.valueOf(2), 0);
+				add(labAlias, Integer.valueOf(2), 0);
+			}
+
+			/**
+			 * Null or UNKNOWN cards are drawn disabled with white text, and LedMouseListener
+			 * ignores them. A missing card shows Language.Empty1 in place of a card name.
+			 */
+			private void refresh() {
+				Card2000EAS.Card card = getCard(labCard.side);
+				String alias = getAlias(labCard.side);
+				boolean populated = card != null && card != Card2000EAS.Card.UNKNOWN;
+				Color color = populated ? UserColor.LightSkyBlue : Color.WHITE;
+				labCard.setEnabled(populated);
 				labCard.setToolTipText(alias);
-			}
-			if (card == null || card == Card2000EAS.Card.UNKNOWN) {
-				labCard.setEnabled(false);
-				labName.setForeground(Color.WHITE);
-				labAlias.setForeground(Color.WHITE);
-			} else {
-				labCard.addMouseListener(new LedMouseListener());
-			}
-			add(labCard, Integer.valueOf(1), 0);
-			add(labName, Integer.valueOf(2), 0);
-			add(labAlias, Integer.valueOf(2), 0);
-			if (card != null) {
-				// LED rows start 34 pixels below the card top and step down by 14, with the icon
-				// at x + 6 and its caption at x + 18. The six 4F LEDs fill rows from y + 34 to y +
-				// 104.
-				int y1 = y + 34;
-				for (String name : getLedNames(card)) {
-					add(getLabel(getLed(card, name), x + 6, y1), Integer.valueOf(2), 0);
-					add(getLabel(name, x + 18, y1, null), Integer.valueOf(2), 0);
-					y1 += 14;
-				}
+				labName.setText((card == null) ? Language.Empty1 : Card2000EAS.getName(card));
+				labName.setForeground(color);
+				labAlias.setText(getAliasText(alias));
+				labAlias.setForeground(color);
+				if (card != ledCard) {
+					buildLeds(card);
+				}
+				for (JLabel led : leds) {
+					led.setIcon(getLed(card, led.getName()));
+					led.setSize(led.getPreferredSize());
+				}
+			}
+
+			/**
+			 * Replaces the LED rows when the card type changes. Each LED label carries its LED name
+			 * as component name, and refresh sets its real icon right afterwards.
+			 */
+			private void buildLeds(Card2000EAS.Card card) {
+				for (JLabel led : leds) {
+					remove(led);
+				}
+				for (JLabel caption : captions) {
+					remove(caption);
+				}
+				leds.clear();
+				captions.clear();
+				if (card != null) {
+					// LED rows start 34 pixels below the card top and step down by 14, with the
+					// icon at x + 6 and its caption at x + 18. The six 4F LEDs fill rows from
+					// y + 34 to y + 104.
+					int y1 = labCard.getY() + 34;
+					for (String name : getLedNames(card)) {
+						JLabel led = getLabel(LED_BLACK, labCard.getX() + 6, y1);
+						JLabel caption = getLabel(name, labCard.getX() + 18, y1, null);
+						led.setName(name);
+						add(led, Integer.valueOf(2), 0);
+						add(caption, Integer.valueOf(2), 0);
+						leds.add(led);
+						captions.add(caption);
+						y1 += 14;
+					}
+				}
+				ledCard = card;
+				repaint();
 			}
 		}
 	}
